The repository tests read every flow by taking its first value from a fresh collection after the write is done. A flow that gives one value and then stops, or never notices a later write, would pass them all, yet a screen that keeps collecting would go stale. Please cover collection that stays open: the display name, the guide button flag, telemetry consent and the resume point should each be shown to deliver values written after collection began, including the return to null when everything is cleared. A missing update must fail with a readable message, not hang. Keep all existing checks.

The existing checks share one shape: write to the repository, call `first()` on the matching flow, and compare. For the display name that means `repository.displayNameFlow().first()` after the setter has returned, and `showGuideButton.first()` and `telemetryConsent.first()` follow the same pattern. Each `first()` starts a new collection, takes one value and cancels. So these checks prove that a write can be read back by someone who subscribes afterwards, and they prove nothing about someone who subscribed before.

That second situation is the one that flows exist for. A screen normally starts collecting once and expects every later change to arrive. If a flow were built so that it emits the current value and completes, `first()` could not tell the difference. The repository probably maps the store's own `data` flow, which does keep emitting, but that is exactly the assumption a test should hold in place rather than trust.

Take a display name flow that reads the store once, emits and completes. Under the present check, the setter stores the name, `first()` opens a new collection, the stored name comes out and the assertion passes. Under the new case, the collector receives "first", the flow completes, and `setDisplayName("second")` changes the store with nobody listening. Waiting for "second" then ends after 5,000 milliseconds, and the test fails with "Waited for second, collected only []". The list is empty because it holds only the values taken during that one wait, and "first" was consumed by the wait before it.

The obvious alternative is `take(n).toList()` on the flow, with the writes made from another coroutine. I don't want that, because it fixes the number of emissions. A flow over a preferences store may emit the same value again when an unrelated key changes, and it may skip an intermediate state when writes come faster than the collector reads. Neither behaviour is a fault, and a test that counts emissions would fail on both. What matters is that a given value eventually arrives on the same collection, so that is what the tests should ask for.

So I put the mechanics into one helper, `whileCollecting`, which starts a single collection, runs a block, and gives that block a function that waits for a value. The collector sends everything it receives into an unlimited channel, so it is never held up by the test body. The waiting function takes values from the channel until one equals the expected value, and it remembers the others only for the failure message. The order of values is therefore still checked: a wait consumes everything up to its match, and the next wait can be satisfied only by something that came later.

This ordering matters most for `clearAll`. A collection of the resume point over an empty store begins with null, and after clearing it should deliver null again. If I merely checked that null had been seen, the initial null would satisfy the check and clearing would not be tested at all. In the new case the collector waits for null, then for the recorded `ResumeState`, and then for null. By the time of the last wait the first null has already been consumed, so only a null that came after the `ResumeState` can pass. The existing clearing test deliberately reads its keys straight from the store, so that no flow's default can mislead it, and the new case adds the collector's view next to it.

The writes must really come after the start of the collection. `launchIn` only schedules the collector, so a write made immediately afterwards could land before the collector has subscribed. For the flags and the resume point I wait for the unset value first, `true` or null, which proves that the collection is running. For the display name I don't want to pin an unset value here, so the first name plays that role. Whether it arrives as an initial value or as an update does not matter, because the second name is certainly written while the collector is active.

For telemetry consent I go one step further than the guide flag and turn analytics back on after turning it off. The current test only covers the step to `false`. With the new case the collector should see `true`, `false` and `true`, so a flow that stops after its first change is caught as well. Marking the guide as seen is a one-way step in what these tests use, so `true` followed by `false` is enough there.

A missing update must not block the run. A bare `receive()` inside `runBlocking` would wait forever, so each wait is bounded by `withTimeoutOrNull`. I prefer that to `withTimeout`, because a timeout exception says nothing about the expected value, whereas a null result lets `assertTrue` report what was awaited and what came instead. Comparing only the last received value with the expected one would be weaker: when null is expected, "nothing arrived" and "null arrived" would look alike. The explicit `true` at the end of the timed block keeps those two cases apart.

The helper also has to end its own collection. A store flow does not complete by itself, and `coroutineScope` waits for its children, so without `collector.cancel()` even a passing test would never return. When an assertion fails inside the block, `coroutineScope` cancels the collector itself and rethrows, so that path needs no extra cleanup. The cancel call also makes the helper return `Unit`, which keeps the `= runBlocking` test functions valid for JUnit.

All of this stays inside the test class. It needs a few more imports from the coroutines library that the class already uses, and the header comment should mention open collections, since it lists what the class checks. The existing assertions stay as they are, because reading back through a new collection is still worth checking on its own. The `@Before` clearing also serves the new cases, since the waits for `true` and null rely on an empty store.

@@ -1,7 +1,8 @@
 /*
  * Runs UserPreferencesRepository against its real preferences store, cleared before each test. It
  * checks that what each setter or writer puts in the store comes back through the matching flow,
- * that unset keys yield their defaults, and that clearAll empties the store.
+ * that unset keys yield their defaults, that clearAll empties the store, and that a flow which
+ * stays collected delivers the writes made after its collection began.
  */
 package app.state
 
@@ -9,8 +10,14 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,10 +39,43 @@
     @Before
     fun clear() = runBlocking { repository.clearAll() }
 
+    /**
+     * Keeps one collection of [flow] open while [steps] runs. [steps] is given a function that
+     * waits until that collection delivers a value, passing over the values before it.
+     */
+    private suspend fun <T> whileCollecting(flow: Flow<T>, steps: suspend (suspend (T) -> Unit) -> Unit) = coroutineScope {
+        val values = Channel<T>(Channel.UNLIMITED)
+        val collector = flow.onEach { values.send(it) }.launchIn(this)
+        steps { expected ->
+            val skipped = mutableListOf<T>()
+            val arrived = withTimeoutOrNull(5_000L) {
+                var next = values.receive()
+                while (next != expected) {
+                    skipped.add(next)
+                    next = values.receive()
+                }
+                true
+            }
+            assertTrue("Waited for $expected, collected only $skipped", arrived == true)
+        }
+        // The collection does not end by itself, and coroutineScope would wait for it.
+        collector.cancel()
+    }
+
     @Test
     fun displayNameIsWrittenAndReadBack() = runBlocking {
         repository.setDisplayName("지민")
         assertEquals("지민", repository.displayNameFlow().first())
+    }
+
+    @Test
+    fun openDisplayNameCollectionSeesALaterName() = runBlocking {
+        whileCollecting(repository.displayNameFlow()) { awaitValue ->
+            repository.setDisplayName("first")
+            awaitValue("first")
+            repository.setDisplayName("second")
+            awaitValue("second")
+        }
     }
 
     @Test
@@ -88,6 +128,23 @@
     }
 
     @Test
+    fun openFlagCollectionsSeeLaterChanges() = runBlocking {
+        // Waiting for the default first makes sure the collection runs before the write.
+        whileCollecting(repository.showGuideButton) { awaitValue ->
+            awaitValue(true)
+            repository.markGuideSeen()
+            awaitValue(false)
+        }
+        whileCollecting(repository.telemetryConsent) { awaitValue ->
+            awaitValue(true)
+            repository.setAnalyticsEnabled(false)
+            awaitValue(false)
+            repository.setAnalyticsEnabled(true)
+            awaitValue(true)
+        }
+    }
+
+    @Test
     fun clearAllRemovesEveryPreference() = runBlocking {
         repository.setUid("uid-1")
         repository.setOnboardingCompleted()
@@ -98,4 +155,16 @@
         assertNull(prefs[UserPreferenceKeys.userUid])
         assertNull(prefs[UserPreferenceKeys.isOnboardingCompleted])
     }
+
+    @Test
+    fun openResumeCollectionSeesTheStepAndThenTheClearing() = runBlocking {
+        whileCollecting(repository.observeResume()) { awaitValue ->
+            awaitValue(null)
+            repository.recordResume("lesson", "vocab_1", "vocabulary", "Greetings")
+            awaitValue(ResumeState("lesson", "vocab_1", "vocabulary", "Greetings"))
+            repository.clearAll()
+            // The null from the start is already consumed, so this one comes from the clearing.
+            awaitValue(null)
+        }
+    }
 }
